When the projector screen cannot find one of its buttons, or cannot read a button's index in scene mode, it fails with an exception that does not say which button was involved. There are twenty button lookups in the command table alone, and their failures all look alike. The log should name the button that is missing and say whether the layout binding existed at that moment. For a bad scene index, it should show the view, its tag and the command. Failures must still surface as they do today, and normal use should add no log output.

This screen has two kinds of failure that are hard to diagnose. The first is a button that resolves to null. `initCmd` fills `btnCmdHash` with twenty entries, and each key is a safe-call chain on `binding` followed by `as View`. `getSceneDefaultButton` uses the same pattern for `mediaOn`. The second is the scene-mode branch of `doCmd`, which turns the view's tag into an integer for `xmlModel.curBtn`.

In the first case the cause of the poor diagnostics is the cast itself. When the chain yields null, the runtime only reports that null cannot be cast to a non-null `View`. That message is the same for `mediaMinus`, `mediaOk` and every other button. A stack trace with line numbers can narrow it down, but it still does not say whether `binding` was null or whether the binding was there and only one view or nested layout was absent. These are different mistakes: the first points to a call made too early, the second to a layout problem.

In the second case the expression `(v?.tag!! as String).toInt()` can fail in three ways: a null view or tag, a tag that is not a `String`, or a string that is not a number. The number format exception quotes the bad text but not the button that carries it, and the null case says nothing about whether the view or the tag was missing. The command that was being handled is not reported either.

For the lookups I will route every key through one small private function, `cmdButton`, which takes a readable name and the nullable view. If the view is null, it logs the name and whether `binding` is null or set, and then performs the same `as View` cast. Keeping the cast, rather than throwing an exception of my own, means that a missing view produces the same kind of exception as before. The name includes the nested layout where there is one, as in `controlLayout1.mediaBack`, so the log leads straight to the right part of the binding.

I considered wrapping the whole of `initCmd` in a single try/catch, which would be much shorter. It would know that something failed but not which of the twenty lookups did, and that is precisely the missing information. Skipping absent buttons and carrying on is also tempting, but it would turn a loud failure into a dead button, which is a change of behaviour and not a diagnostic. The helper returns only the view and leaves the command assignment where it is, so it needs no assumption about the value type of `btnCmdHash`.

For the scene index I will put the parse alone in a try expression, catch `RuntimeException`, log the view, its tag and the command together with the exception, and rethrow the same exception object. All three failures are runtime exceptions, so one catch covers them. The call to `curBtn.set` stays outside the try, because an error raised while the model reacts to a new value should not be logged as an unreadable index. `super.doCmd` still runs first, so the base handling has already taken place when the parse fails, as it has now.

Take `initCmd` called while `binding` is null. Today the first key fails with the generic cast message. With the new lines the log first gets `no view for titleLayout.mediaOn, binding is null`, and then the cast throws. If `binding` is set but `mediaZoomin` is null, the log says `no view for mediaZoomin, binding is set`. In scene mode, a tag of `"3"` sets `curBtn` to 3 both before and after, with nothing logged. A tag of `"abc"` throws a `NumberFormatException` in both versions, but now an error line containing `tag=abc`, the view and the code precedes it.

Nothing is logged on the successful path, so ordinary presses do not fill the log. Outside scene mode the tag is never read, and a view without a tag remains harmless there. The comments that describe the failures need to mention the logging, and the one in `initCmd` should no longer speak of each cast, since the first missing button already stops the method.

A test should pin down that each of the three bad tags still throws its own exception type and leaves `curBtn` unchanged, and that a numeric tag sets it. Another should check that a missing binding still makes `initCmd` and `getSceneDefaultButton` throw, with the button's name in the log. Plain JVM tests need `android.util.Log` stubbed or shadowed, otherwise the logging call itself may fail first and hide the exception under test.

@@ -6,6 +6,7 @@
  */
 package com.it2.solmeno.module.control.media
 
+import android.util.Log
 import android.view.View
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.FragmentMediaProjectorBinding
@@ -16,6 +17,10 @@
 
 class MediaProjectorFragment : MediaBaseFragment<FragmentMediaProjectorBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "MediaProjector"
+    }
+
     /**
      * Lazy, so initXmlModel and doCmd share one instance, created on first access.
      */
@@ -23,12 +28,20 @@
 
     /**
      * The base handling runs first. In scene mode, a null view, a null tag or a non-numeric tag
-     * makes the parse throw, e.g. tag "3" sets curBtn to 3.
+     * makes the parse throw, which is logged and rethrown, e.g. tag "3" sets curBtn to 3.
      */
     override fun doCmd(v: View?, code: Cmd?) {
         super.doCmd(v, code)
         // In scene mode the button's tag holds its index
-        if (curMode == ControlActivity.MODE.SCENE_MODE) xmlModel.curBtn.set((v?.tag!! as String).toInt())
+        if (curMode == ControlActivity.MODE.SCENE_MODE) {
+            val index = try {
+                (v?.tag!! as String).toInt()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "doCmd: no button index, view=$v, tag=${v?.tag}, code=$code", e)
+                throw e
+            }
+            xmlModel.curBtn.set(index)
+        }
     }
 
     override fun initXmlModel() {
@@ -42,35 +55,45 @@
     override fun getLayoutID() = R.layout.fragment_media_projector
 
     /**
-     * The cast to View throws if binding is null at call time.
+     * Returns the view as non-null. A missing view is logged by name before the cast throws.
      */
-    override fun getSceneDefaultButton(): View = binding?.titleLayout?.mediaOn as View
+    private fun cmdButton(name: String, view: View?): View {
+        if (view == null) {
+            Log.e(LOG_TAG, "no view for $name, binding is ${if (binding == null) "null" else "set"}")
+        }
+        return view as View
+    }
+
+    /**
+     * Logs the missing button and throws if binding is null at call time.
+     */
+    override fun getSceneDefaultButton(): View = cmdButton("titleLayout.mediaOn", binding?.titleLayout?.mediaOn)
 
     /**
      * Keys are view instances, so each view maps to exactly one command. The binding must already
-     * be inflated, or each cast throws.
+     * be inflated, or the first missing button is logged and its lookup throws.
      */
     override fun initCmd() {
-        btnCmdHash[binding?.titleLayout?.mediaOn as View] = CmdTools.MeProjectorCmd.ON
-        btnCmdHash[binding?.titleLayout?.mediaOff as View] = CmdTools.MeProjectorCmd.OFF
-        btnCmdHash[binding?.mediaMinus as View] = CmdTools.MeProjectorCmd.VOL_DEL
-        btnCmdHash[binding?.mediaMute as View] = CmdTools.MeProjectorCmd.MUTE
-        btnCmdHash[binding?.mediaAdd as View] = CmdTools.MeProjectorCmd.VOL_ADD
-        btnCmdHash[binding?.mediaAuto as View] = CmdTools.MeProjectorCmd.AUTO
-        btnCmdHash[binding?.media3d as View] = CmdTools.MeProjectorCmd.TWO_THREE_D
-        btnCmdHash[binding?.mediaColor as View] = CmdTools.MeProjectorCmd.COLOR
-        btnCmdHash[binding?.mediaZoomin as View] = CmdTools.MeProjectorCmd.ZOOMIN
-        btnCmdHash[binding?.mediaInput as View] = CmdTools.MeProjectorCmd.SOURCE
-        btnCmdHash[binding?.mediaZoomout as View] = CmdTools.MeProjectorCmd.ZOOMOUT
-        btnCmdHash[binding?.controlLayout1?.mediaHome as View] = CmdTools.MeProjectorCmd.MENU
-        btnCmdHash[binding?.controlLayout1?.mediaMenu as View] = CmdTools.MeProjectorCmd.SHIFT
-        btnCmdHash[binding?.controlLayout1?.mediaBack as View] = CmdTools.MeProjectorCmd.BACK
-        btnCmdHash[binding?.controlLayout1?.mediaLogout as View] = CmdTools.MeProjectorCmd.EXIT
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionUp as View] = CmdTools.MeProjectorCmd.UP
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionDown as View] = CmdTools.MeProjectorCmd.DOWN
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionLeft as View] = CmdTools.MeProjectorCmd.LEFT
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionRight as View] = CmdTools.MeProjectorCmd.RIGHT
-        btnCmdHash[binding?.controlLayout1?.mediaOk as View] = CmdTools.MeProjectorCmd.SURE
+        btnCmdHash[cmdButton("titleLayout.mediaOn", binding?.titleLayout?.mediaOn)] = CmdTools.MeProjectorCmd.ON
+        btnCmdHash[cmdButton("titleLayout.mediaOff", binding?.titleLayout?.mediaOff)] = CmdTools.MeProjectorCmd.OFF
+        btnCmdHash[cmdButton("mediaMinus", binding?.mediaMinus)] = CmdTools.MeProjectorCmd.VOL_DEL
+        btnCmdHash[cmdButton("mediaMute", binding?.mediaMute)] = CmdTools.MeProjectorCmd.MUTE
+        btnCmdHash[cmdButton("mediaAdd", binding?.mediaAdd)] = CmdTools.MeProjectorCmd.VOL_ADD
+        btnCmdHash[cmdButton("mediaAuto", binding?.mediaAuto)] = CmdTools.MeProjectorCmd.AUTO
+        btnCmdHash[cmdButton("media3d", binding?.media3d)] = CmdTools.MeProjectorCmd.TWO_THREE_D
+        btnCmdHash[cmdButton("mediaColor", binding?.mediaColor)] = CmdTools.MeProjectorCmd.COLOR
+        btnCmdHash[cmdButton("mediaZoomin", binding?.mediaZoomin)] = CmdTools.MeProjectorCmd.ZOOMIN
+        btnCmdHash[cmdButton("mediaInput", binding?.mediaInput)] = CmdTools.MeProjectorCmd.SOURCE
+        btnCmdHash[cmdButton("mediaZoomout", binding?.mediaZoomout)] = CmdTools.MeProjectorCmd.ZOOMOUT
+        btnCmdHash[cmdButton("controlLayout1.mediaHome", binding?.controlLayout1?.mediaHome)] = CmdTools.MeProjectorCmd.MENU
+        btnCmdHash[cmdButton("controlLayout1.mediaMenu", binding?.controlLayout1?.mediaMenu)] = CmdTools.MeProjectorCmd.SHIFT
+        btnCmdHash[cmdButton("controlLayout1.mediaBack", binding?.controlLayout1?.mediaBack)] = CmdTools.MeProjectorCmd.BACK
+        btnCmdHash[cmdButton("controlLayout1.mediaLogout", binding?.controlLayout1?.mediaLogout)] = CmdTools.MeProjectorCmd.EXIT
+        btnCmdHash[cmdButton("controlLayout1.mediaDirectionUp", binding?.controlLayout1?.mediaDirectionUp)] = CmdTools.MeProjectorCmd.UP
+        btnCmdHash[cmdButton("controlLayout1.mediaDirectionDown", binding?.controlLayout1?.mediaDirectionDown)] = CmdTools.MeProjectorCmd.DOWN
+        btnCmdHash[cmdButton("controlLayout1.mediaDirectionLeft", binding?.controlLayout1?.mediaDirectionLeft)] = CmdTools.MeProjectorCmd.LEFT
+        btnCmdHash[cmdButton("controlLayout1.mediaDirectionRight", binding?.controlLayout1?.mediaDirectionRight)] = CmdTools.MeProjectorCmd.RIGHT
+        btnCmdHash[cmdButton("controlLayout1.mediaOk", binding?.controlLayout1?.mediaOk)] = CmdTools.MeProjectorCmd.SURE
     }
 
     /**
